Measurement cards fall back to the theme's container colour whenever the stored colour string is not in the exact form the platform parser expects. Hex values saved without a leading '#', with stray spaces around them, or in the short #RGB/#ARGB notation are all treated as invalid, so those cards silently lose their colour. The card should accept these common spellings and fall back to the theme colour only for strings that really are not colours.

Today the card hands `color` straight to `android.graphics.Color.parseColor` inside a try block and turns the result into the container colour with `compose.graphics.F_2.c`. Any `RuntimeException` leaves `containerColor` at the theme value read from `R.z0_2.a`. The platform parser is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and nothing else. So "FF5722" throws `IllegalArgumentException` because it is read as an unknown colour name. " #FF5722" fails on the leading space, and "#F0A" fails because three-digit hex is not supported. In each case the card quietly shows the theme colour, which looks like a rendering bug, not a data problem.

I want the normalisation in one private helper next to the composable and a single call from the try block. Another option is to scatter `trim()` and prefix checks inline around the `parseColor` call, but that would bloat a composable that is already dense. It would also leave the short-form expansion with nowhere sensible to live. The helper still ends in `parseColor`, so the set of strings that succeed only grows. Every exception it throws is a `RuntimeException`, so the existing catch and its fallback stay as they are.

The helper trims the input and drops one leading '#'. If what remains is non-empty and made only of hex digits, it does two things. A length of 3 or 4 is expanded by doubling each digit, as CSS does for #RGB and #RGBA. A resulting length of 6 or 8 is parsed as `"#" + hex`. Anything else goes to `parseColor` with the trimmed string, so colour names such as "red" keep working. A bad hex length such as "#12345" still throws `IllegalArgumentException` from the platform, as it does today.

Edge cases:
- A null `color` now throws `NullPointerException` from `trim()` instead of from `parseColor`, and the catch treats it the same way.
- An empty or blank string falls through to `parseColor("")`, which throws, so the theme colour is kept.
- Some words that happen to be all hex letters, such as "add" or "beef", would now parse as colours. None of the names the platform accepts are made only of a–f, so no valid name changes meaning.

The comment inside the try block lists where each exception comes from, so it has to be rewritten. The summary at the top of the file should also say which forms are understood. The signature of `MeasureCard` does not change, so `ChartCardContent` keeps calling it exactly as now.

Worked examples:
- "FF5722": today this throws and the card shows the theme colour. With the change it is parsed as "#FF5722".
- "#F0A": expanded to "FF00AA" and parsed as "#FF00AA".
- "  #80ff0000 ": trimmed and parsed as the 8-digit ARGB value, where today it fails.
- "red": unchanged.
- "#12345": still falls back.

A test of the helper should pin down these cases: missing '#', surrounding whitespace, 3- and 4-digit expansion, named colours, and rejection of a 5-digit value. For the 4-digit case, "#8F0A" should give the same int as "#88FF00AA".

@@ -1,7 +1,8 @@
 /*
  * Draws one measurement card and reports its dismissal. When dismissValue is non-null and not
  * Settled, V.b_2.f receives a lambda that calls onDismissed, along with dismissValue. The
- * container colour comes from parsing color and the icon from looking up imageKey as a drawable.
+ * container colour comes from parsing color (hex with or without '#', short #RGB/#ARGB forms,
+ * surrounding whitespace, or a colour name) and the icon from looking up imageKey as a drawable.
  * The card body shows the icon, name, measure type and description in that order. If composer.u()
  * returns a scope, its d gets a ChartCardContent holding every argument.
  */
@@ -17,6 +18,29 @@
     private MeasurementViews() {
     }
 
+    /**
+     * Parses a card colour. Besides the forms android.graphics.Color.parseColor accepts, a hex
+     * value may omit its leading '#', may be surrounded by whitespace, and may use the short
+     * #RGB or #ARGB forms, whose digits are each doubled. Throws a RuntimeException otherwise.
+     */
+    private static int parseCardColor(String color) {
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hex.isEmpty() && hex.chars().allMatch(ch -> Character.digit(ch, 16) >= 0)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return android.graphics.Color.parseColor("#" + hex);
+            }
+        }
+        return android.graphics.Color.parseColor(trimmed);
+    }
+
     public static void MeasureCard(ui.Modifier2 modifier, String name, String measureType, String description, String imageKey, String color,
             SwipeDismissValue dismissValue, kotlin.jvm.functions.Function0 onDismissed, kotlin.jvm.functions.Function0 onClick, runtime.Composer composer,
             int changed) {
@@ -28,9 +52,10 @@
         android.content.Context context = (android.content.Context) composer.l(H0.Z_2.b);
         long containerColor = ((R.x0_2) composer.l(R.z0_2.a)).r;
         try {
-            // Color.parseColor throws IllegalArgumentException on an unknown string and
-            // NullPointerException on null; both are RuntimeExceptions caught below.
-            containerColor = compose.graphics.F_2.c(android.graphics.Color.parseColor(color));
+            // parseCardColor throws IllegalArgumentException on a string that is neither a hex
+            // colour nor a known name, and NullPointerException on null; both are
+            // RuntimeExceptions caught below.
+            containerColor = compose.graphics.F_2.c(parseCardColor(color));
         } catch (RuntimeException unparsed) {
             // a missing or malformed colour keeps the theme's container colour
         }
